On the HTTP authentication panel, the same username field selects either Basic or NTLM, depending only on whether a domain is typed in front of the name. The panel never says which one the current input gives, so a forward slash or a missing domain goes unnoticed. Show, at the bottom of the form, a read-only line naming the authentication the input selects, with the domain for NTLM. It should say when authentication is disabled, no username is entered, or the domain or username is missing, and follow typing and the checkbox. Saved values must stay as they are.

The panel's description tells the user that NTLM is switched on by putting the domain name before the username, as in mydomain\myusername. That is the whole interface for choosing between the two schemes: there is no selector, only a convention inside a free text field. The form has an enable checkbox and rows for the username, the password and its confirmation, and none of them reports how the typed name is understood.

The weakness is that a slip in the convention looks exactly like a correct entry. Someone who types mydomain/myusername has, by the description's own rule, entered a plain Basic username that happens to contain a slash. Someone who types mydomain\ and gets distracted has given a domain with nobody in it. The form accepts both in silence, and the user probably learns about it only when a request is refused, far away from this dialog.

The remedy I want is feedback inside the form: one more row, labelled Authentication, whose value is derived from the checkbox and the username field. It is a JLabel, so it cannot be edited and holds no setting of its own. It only puts into words what the input already means.

The obvious alternative is a separate domain field, joined with the username on the way out and split on the way in. I decide against it. The profile holds one username string, and the class comment says the panel reuses the user-token panel's validation and refresh logic through hooks that read the data. Splitting the value would mean the username hook returns only part of what is stored, and any inherited refresh would know nothing about the second field. A derived line leaves the stored string and the hooks alone.

Another option is to reject odd usernames when the panel is validated. That is too strong. A name with a slash or an at sign may be a perfectly good Basic username, and the panel has no grounds to refuse it. Naming the result lets the user judge, and it changes nothing about what the dialog accepts.

The rule itself goes in describeScheme, a static method taking the enabled flag and the text. If authentication is off, the answer is "None (disabled)", whatever the username says. Otherwise it looks for the first backslash. Without one, a blank name gives "No username entered" and anything else gives "Basic". With one, the text on each side is trimmed, and if either side is empty the answer is "Incomplete, enter both a domain and a username". Only when both parts exist does it answer "NTLM, domain " followed by the domain.

Take mydomain\myusername with the checkbox selected. Today the form shows the text and nothing more. With the new row, indexOf returns 8, the domain is mydomain, the user is myusername, and the row reads "NTLM, domain mydomain". Take mydomain/myusername instead: today it looks just as plausible, while the new row finds no backslash and reads "Basic", which is the hint that the wrong slash was used.

The incomplete cases work the same way. For mydomain\ the separator is again at 8 and the remainder is empty, so the row asks for both parts. For \myusername the separator is at 0 and the domain is empty, with the same answer. Because of the trimming, a lone space after the backslash does not pass for a username. While someone types a full NTLM name the row moves from "Basic" through "Incomplete" to "NTLM", which is an honest account of each moment.

A name with two backslashes is the one input where I make a choice the description does not settle. I take the first one as the separator, since the domain is said to come before the username. Whether the code that sends the request splits at the same point still has to be checked, but this affects only the wording of the row, not what is saved.

The row has to stay current, so it needs events from both inputs. For the username I listen to the document rather than to an action or focus event, because the document reports every keystroke, a paste, and a setText made by code. An inherited refresh probably sets the field's text, and then the row follows without extra work. The listener only sets the label and never touches the document, which matters because changing a document from inside its own notification is not allowed.

For the checkbox I use an ItemListener instead of an ActionListener. An action event comes from the user's click but not when code calls setSelected, whereas an item event comes in both cases. Both listeners are attached after the stored flag is applied, and showScheme is then called once so the row is right when the panel first opens, before anything is touched.

Construction order needs care here. The comment on enable warns that an initialiser on the field would reset it after construction, because initialise has already run by then. The new label is assigned in the same method, so it follows the same rule and is declared bare, with a comment saying so. The texts are static constants, which are set before any instance exists, so using them during that early call is safe.

In the layout I append a pref row and a gap row after the confirmation, so the label goes in row 12 and every existing component keeps its cell. The comment above the layout counts eleven rows and must now say thirteen and mention the new one. The class comment also describes what the form adds, so it gains the line as well. SecurityDialog constructs the panel with the profile and calls updateSecurity on it; neither signature changes, and nothing new is written to the profile.

A test should pin down the wording for a disabled panel, a blank name, a plain name, a full domain name, and a name with either side of the backslash missing. It should also change the username text and the checkbox from code on a built panel and check that the label follows both, and that the label is already correct straight after construction. The last check guards the initialiser trap, which would otherwise show up as a null label on the first keystroke.

@@ -2,8 +2,9 @@
  * Edits the HTTP authentication settings of a WSSecurity object: username, password with
  * confirmation, and an enable checkbox. It reuses the user-token panel's construction, validation
  * and refresh logic. It overrides the hooks that read and label data so they target the HTTP
- * fields instead, and replaces the form layout to add the checkbox. updateSecurity copies the
- * edited values back into the profile.
+ * fields instead, and replaces the form layout to add the checkbox and a line that names the
+ * authentication which the current input selects. updateSecurity copies the edited values back
+ * into the profile.
  */
 package com.evvalio.wss;
 
@@ -13,11 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HttpBasicAuthPanel extends WSSUserTokenPPPanel
 {
@@ -29,6 +35,13 @@
      "<p>NTLM is a Microsoft specific authentication protocol. To enable NTLM authentication specifiy the domain name before the username.<BR>" +
      "e.g mydomain\\myusername</p>" +
      "</HTML>";
+    /** Stands between the domain and the username, as the description asks the user to type it. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    private static final String SCHEME_DISABLED = "None (disabled)";
+    private static final String SCHEME_NO_USERNAME = "No username entered";
+    private static final String SCHEME_BASIC = "Basic";
+    private static final String SCHEME_NTLM = "NTLM, domain ";
+    private static final String SCHEME_INCOMPLETE = "Incomplete, enter both a domain and a username";
     private static final String ENABLE_WS_SECURITY_TITLE = "Enable Http Authorisation";
     private static final String VALIDATION_ERROR = "Http passwords do not match";
 
@@ -38,6 +51,12 @@
      * reset it after construction.
      */
     private JCheckBox enable;
+
+    /**
+     * Names the authentication that the checkbox and the username currently select. Assigned in
+     * initialise like the checkbox, so it must stay without an initialiser too.
+     */
+    private JLabel scheme;
 
     public HttpBasicAuthPanel(WSSecurity securityProfile)
     {
@@ -93,10 +112,10 @@
 
     protected void initialise()
     {
-        // Eleven rows: description, checkbox, then the username, password and confirmation rows,
-        // separated by gap rows; column 4 grows with the panel width.
+        // Thirteen rows: description, checkbox, then the username, password, confirmation and
+        // authentication rows, separated by gap rows; column 4 grows with the panel width.
         FormLayout layout = new FormLayout("3dlu, pref, 3dlu, pref:grow, 3dlu",
-                                           "3dlu, pref, 6dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu");
+                                           "3dlu, pref, 6dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -109,6 +128,34 @@
         enable = new JCheckBox(getEnableSecurityTitle());
 
         enable.setSelected(this.securityProfile.isHttpSecurityEnabled());
+
+        scheme = new JLabel();
+        // Item and document events also arrive when code, not the user, changes the components.
+        enable.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                showScheme();
+            }
+        });
+        username.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showScheme();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showScheme();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showScheme();
+            }
+        });
+        showScheme();
 
         Component description = createDescriptionPanel();
 
@@ -123,7 +170,40 @@
         pb.add(password, cc.xy(4, 8));
         pb.addLabel("Confirm Password", cc.xy(2, 10));
         pb.add(confirmPassword, cc.xy(4, 10));
+        pb.addLabel("Authentication", cc.xy(2, 12));
+        pb.add(scheme, cc.xy(4, 12));
 
         add(pb.getPanel(), BorderLayout.CENTER);
     }
+
+    private void showScheme()
+    {
+        scheme.setText(describeScheme(enable.isSelected(), username.getText()));
+    }
+
+    /**
+     * Puts into words which authentication the given input selects: NTLM if a domain stands
+     * before the username, Basic otherwise.
+     */
+    private static String describeScheme(boolean enabled, String name)
+    {
+        if (!enabled)
+        {
+            return SCHEME_DISABLED;
+        }
+
+        int separator = name.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0)
+        {
+            return name.trim().length() == 0 ? SCHEME_NO_USERNAME : SCHEME_BASIC;
+        }
+
+        String domain = name.substring(0, separator).trim();
+        String user = name.substring(separator + 1).trim();
+        if (domain.length() == 0 || user.length() == 0)
+        {
+            return SCHEME_INCOMPLETE;
+        }
+        return SCHEME_NTLM + domain;
+    }
 }
